Attachment classification in the journey model misjudges common files. It tests only whether the name or URL ends in certain letters, so a download URL carrying a query string or fragment, such as one ending trip.mp4?sig=abc, counts as an "other" file. Everyday Android formats such as 3gpp, m4v and mov video or m4a, aac and ogg sound are not recognised at all. Screens that choose a player from this result then treat such attachments as plain files. Classification should go by the file's real extension, while every name that classifies today keeps its present result.

Today getAttachementType picks fileext when it is non-empty and fileURL otherwise, lower-cases that string and runs endsWith tests against "3gp", "mp4" and "mpg4" for video (0) and "amr", "wav" and "mp3" for sound (1). Anything else non-empty is 2, and a missing name is -1. The screen that lists a user's own journeys compares the result with 1 to decide whether the attachment is sound, so a wrong answer here shows up directly in the interface.

The weakness is that the tests look at the last characters of the whole string and not at an extension. For a bare extension such as "mp4", or a file name such as "a.3gp", this works. For a URL it stops working as soon as anything follows the file name. A URL like http://host/v/trip.mp4?sig=abc lower-cases to a string that ends in "abc", none of the tests match, and the result is 2 even though the file is plainly a video. A fragment after the name fails the same way. Journeys read from book details carry only a fileURL and no fileext, so for them the URL is the only source the method has.

The second gap is the short list. "3gpp" ends in "gpp", so a file saved as clip.3gpp gives 2, and so do m4v and mov for video and m4a, aac and ogg for sound. The phone's own recorders commonly produce these formats.

I want the method to find a proper extension: cut off any fragment and query string, drop trailing slashes, take the last path segment, and use what follows its last dot, or the whole segment when there is no dot. A bare extension such as "mp4" stays "mp4", and ".MP4" lower-cases to ".mp4" and yields "mp4". That extension is then matched exactly against two fixed sets, VIDEO_EXTENSIONS and SOUND_EXTENSIONS, and exact matching lets the lists grow without any worry about suffix overlap.

I considered replacing the endsWith tests entirely. But some strings classify today only because of the loose suffix match. A URL such as http://host/get?type=mp3 gives 1 now because the whole string ends in "mp3", and a dotless name such as clipmp4 gives 0. Stripping the query would turn the first into the segment "get", and exact matching would turn the second into "clipmp4", so both would fall to 2. Nothing in the model says whether the server ever sends such URLs, so I should not take that risk. The new method therefore classifies by the extracted extension first. Only when that gives "other" does it fall back to the old suffix test on the whole lower-cased string, now kept in classifyBySuffix. Any string that gave 0 or 1 before and whose extracted extension is unknown still gives 0 or 1. Strings that gave 2 before can only gain a real type.

There is one case where the two views disagree. For x.mp4?f=.mp3 the path says mp4, so the answer becomes 0, while the old test saw the trailing mp3 and gave 1. I accept that, because the file the URL points to is the mp4 and the query is just a parameter. A test should pin this down so that the precedence is deliberate.

The choice between fileext and fileURL stays as it is: fileext still wins whenever it is non-empty, even if it is unknown and the URL has a clear extension. Changing that precedence is a different question, and the journeys list sets fileext, not fileURL, so the rule matters less in practice than the URL parsing does. The -1 branch also stays as it is, testing for null or "" before any parsing.

A whitespace-only fileext such as " " is non-empty, so it is chosen. Extraction trims it to "", which is in neither set, and the fallback finds no suffix either, so the result is 2, the same as today. A name such as song.mp3.part extracts "part" and still gives 2. A URL with a trailing slash, such as http://host/v/trip.mp4/, loses the slash and classifies as mp4. The fragment is cut before the query because in a URL the fragment comes last and may itself contain a question mark.

To make results readable at call sites I also add public constants ATTACH_NONE, ATTACH_VIDEO, ATTACH_SOUND and ATTACH_OTHER with the values -1, 0, 1 and 2. Callers that compare with the literal 1 keep working unchanged, and the javadoc names both the constants and the numbers. The sets are unmodifiable HashSets built from Arrays.asList, with explicit type arguments to match the file's plain Java style, which needs imports for Arrays, Collections, HashSet and Set.

I keep the default-locale toLowerCase the method already uses, so lower-casing behaves exactly as before. None of the listed extensions contains a letter that would lower-case differently.

The comments need updating too. The file header says the type comes from "its extension or URL", and I sharpen that to the path of the URL. The class javadoc gains a sentence on how attachments are classified. The old inline comments about endsWith without a dot and about mpg4 now describe only the fallback, so they move into classifyBySuffix. The Trip.MP4 example is replaced by the query-string example, because that is now the interesting case.

Under the new code, a fileURL of http://host/v/Trip.MP4?sig=1 lower-cases, loses "?sig=1", keeps the segment trip.mp4 and extracts "mp4", giving 0 where it gave 2 before. A fileext of "M4A" becomes "m4a", which is in SOUND_EXTENSIONS, giving 1 where it gave 2. A fileURL of http://host/get?type=mp3 extracts "get", which is unknown, and the fallback sees the suffix "mp3", giving 1 as before.

Tests should cover these cases: bare extensions with and without a leading dot, upper case, a query string, a fragment, a fragment containing a question mark, a trailing slash, each newly added extension, the fallback cases clipmp4 and ...?type=mp3, the mp4-versus-mp3 precedence, a whitespace-only fileext, fileext winning over fileURL, and both fields null or empty giving -1. Apart from getAttachementType's results and the new constants, callers see no difference. getAttachIcon, ordering and equality are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one journey entry and lets lists order it by time and treat it as unique by id.
- * getAttachementType classifies the attached file from its extension or URL. getAttachIcon picks
+ * getAttachementType classifies the attached file from its extension or the path of its URL.
+ * getAttachIcon picks
  * between an inline base64 thumbnail and one stored under the journey id.
  */
 package com.pelraria.dd.frame.msg.model;
@@ -11,14 +12,35 @@
 import com.pelraria.dd.commons.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One journey. Journeys sort by waydate ("yyyy-MM-dd HH:mm:ss"), so a book runs from its first
- * journey to its last, and two journeys are equal when their ids are.
+ * journey to its last, and two journeys are equal when their ids are. An attachment is classified
+ * by the extension after the last dot of its name, so download URLs carrying a query string or
+ * fragment still classify by the file they point to.
  */
 public class Journey implements Serializable, Comparable<Journey> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** getAttachementType result when the journey carries no file. */
+	public static final int ATTACH_NONE = -1;
+	/** getAttachementType result for a video file. */
+	public static final int ATTACH_VIDEO = 0;
+	/** getAttachementType result for a sound file. */
+	public static final int ATTACH_SOUND = 1;
+	/** getAttachementType result for any other file. */
+	public static final int ATTACH_OTHER = 2;
+
+	// Extensions are matched exactly against what follows the last dot of a name or URL path.
+	private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("3gp", "3gpp", "mp4", "mpg4", "m4v", "mov")));
+	private static final Set<String> SOUND_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("amr", "wav", "mp3", "m4a", "aac", "ogg")));
 
 	private String id;
 	private String uid;
@@ -33,24 +55,27 @@
 	private boolean hasIcon;
 
 	/**
-	 * @return -1 no file, 0 video, 1 sound, 2 any other file
+	 * Classifies the attachment. fileext wins when set; otherwise the extension is taken from the
+	 * path of fileURL, ignoring any query string or fragment.
+	 *
+	 * @return ATTACH_NONE (-1) no file, ATTACH_VIDEO (0) video, ATTACH_SOUND (1) sound,
+	 *         ATTACH_OTHER (2) any other file
 	 */
 	public int getAttachementType() {
-		// The extension wins when set; otherwise the URL's ending is tested. For example, fileext
-		// null and fileURL ending Trip.MP4 lower-cases to trip.mp4 and gives 0.
+		// For example, fileext null and fileURL ending Trip.MP4?sig=1 lower-cases, drops the
+		// query, extracts mp4 and gives 0.
 		String name = (fileext != null && !"".equals(fileext)) ? fileext : fileURL;
 		if (name == null || "".equals(name)) {
-			return -1;
+			return ATTACH_NONE;
 		}
 		name = name.toLowerCase();
-		// The tests use endsWith without a dot, so both a bare extension such as 3gp and a full
-		// name such as a.3gp match. mpg4 needs its own test because it does not end in mp4.
-		if (name.endsWith("3gp") || name.endsWith("mp4") || name.endsWith("mpg4")) {
-			return 0;
-		} else if (name.endsWith("amr") || name.endsWith("wav") || name.endsWith("mp3")) {
-			return 1;
-		}
-		return 2;
+		int type = classifyExtension(extractExtension(name));
+		if (type == ATTACH_OTHER) {
+			// Names the extension rules cannot place keep the old loose test on the whole string,
+			// so a dotless name such as clipmp4 or a URL ending in type=mp3 classifies as before.
+			type = classifyBySuffix(name);
+		}
+		return type;
 	}
 
 	public Bitmap getAttachIcon() {
@@ -169,4 +194,47 @@
 	public void setHasIcon(boolean hasIcon) {
 		this.hasIcon = hasIcon;
 	}
+
+	/**
+	 * Returns what follows the last dot of the last path segment of a lower-cased name or URL,
+	 * or the whole segment when it has no dot, so a bare extension such as mp4 is returned as is.
+	 */
+	private static String extractExtension(String name) {
+		String path = name.trim();
+		// The fragment comes last in a URL and may itself hold a '?', so it is cut first.
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		return dot >= 0 ? segment.substring(dot + 1) : segment;
+	}
+
+	private static int classifyExtension(String extension) {
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return ATTACH_VIDEO;
+		} else if (SOUND_EXTENSIONS.contains(extension)) {
+			return ATTACH_SOUND;
+		}
+		return ATTACH_OTHER;
+	}
+
+	private static int classifyBySuffix(String name) {
+		// The tests use endsWith without a dot, so both a bare extension such as 3gp and a full
+		// name such as a.3gp match. mpg4 needs its own test because it does not end in mp4.
+		if (name.endsWith("3gp") || name.endsWith("mp4") || name.endsWith("mpg4")) {
+			return ATTACH_VIDEO;
+		} else if (name.endsWith("amr") || name.endsWith("wav") || name.endsWith("mp3")) {
+			return ATTACH_SOUND;
+		}
+		return ATTACH_OTHER;
+	}
 }
